The map screen test helper can press views, call the bridge and move the camera, but it cannot tap a marker on the map. Marker taps open detail panels, select pins and start screens, so tests have to reach into the marker's click listener themselves and remember to let the result settle afterwards. We want the helper to tap a marker as a user would, either a marker the test already holds or one found by its visible text. A marker with nothing to do on a tap should fail clearly. Tests should also be able to tell whether the tap was consumed.

The helper works in two halves. The actions (bridge, click and moveTo) each do one thing a user or a web page would do and then call TestSupport.settle(). The readers (markers, marker, texts, areaOutlined, url and next) report what resulted. Markers appear on the reader side but never on the action side. click(int) only handles views in the fragment's layout, found by id, and a map marker is an Overlay, not a View. A test that wants to press a pin therefore has to fetch the marker, get its listener, call it and then settle by hand. Forgetting the settle makes later reads such as next() or the selected marker's background flaky.

Tapping a marker is probably how most pin tests reach the behaviour they check. For example, the started intent with a "building" extra and the selected background colour most likely come from a marker's click listener. That makes it a natural gap to close in this file and not in each test.

I want a tap action that mirrors click(int). It takes a Marker, looks up marker.getOnClickListener(), calls onClick(marker), then TestSupport.settle(). It returns the listener's boolean. On the map that boolean decides whether the tap stops at this overlay or falls through to the map, and a test may want to assert it. A second overload takes a text part and resolves it through marker(String). It keeps the same substring match and first-in-overlay-order rule, and the same AssertionError listing texts() when nothing matches. I name it tap rather than adding click(Marker) or click(String) beside click(int). A click(String) next to click(int) would read like another view lookup, and "tap" keeps map overlays apart from layout views.

I considered driving the tap through the map itself, by projecting the marker's position to a screen point and dispatching a touch to the MapView. That would test the SDK's hit testing more than the app, it depends on the camera and icon size, and under Robolectric the map's touch handling is not something these tests rely on anywhere else. Calling the listener directly matches how bridge calls the JavaScript interface directly instead of loading a page.

There are a few edge cases. A marker without a listener would make a tap silently do nothing and the test would then fail far from the cause. So tap(Marker) throws an AssertionError naming the marker's position. I use getPosition() and not text(marker), because tap(Marker) accepts markers that markers() would filter out, and text() would throw on such a marker's null icon or return an empty string for its null view. An exception thrown inside the listener simply propagates and fails the test, and settle is then skipped, which is fine because the test is over. Markers that markers() leaves out cannot be found by tap(String), since it goes through marker(String). That is consistent with how the other readers see the map.

Take a concrete case. With a marker reading "역삼 별빛 2단지" on screen, the best a test can do today is s.marker("역삼 별빛 2단지").getOnClickListener().onClick(...) plus a manual settle. With the new action, s.tap("역삼 별빛 2단지") finds that marker, invokes its listener, settles, and returns, say, true if the fragment handles the tap. A following s.next() then sees whatever intent the tap started, because the constructor already drained the start-up queue. With s.tap("없는 단지"), marker(String) throws "no marker with 없는 단지 in [...]", the same message as today's lookup.

Nothing existing changes. click(int), marker(String) and the other readers keep their signatures and results, so every current call still compiles and behaves as before. The file header lists the actions that end in settle, so it must name tap as well, or it would be false. The class comment should mention that the map's markers can be tapped. The comment in marker() about the first match winning now also governs tap(String), so it should say so.

A test should pin down three things. Tapping a pin by its text starts the expected screen or selects it, observable through next() or the icon view's background. The return value reflects the listener's result. Tapping a marker that has no listener fails with the position in the message and not with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's map tab for tests. The constructor resets two statics, starts the
  * activity, finds the "fragment_map" fragment, waits for the map, and empties the started-activity
- * queue. After that, bridge, click and moveTo act on the screen and each ends with
+ * queue. After that, bridge, click, tap and moveTo act on the screen and each ends with
  * TestSupport.settle(). The readers (markers, marker, texts, areaOutlined, url and next) then
- * report what resulted, reading marker text from each marker's icon view.
+ * report what resulted, reading marker text from each marker's icon view. tap presses a map
+ * marker through its click listener, since a marker is an overlay and has no view to click.
  */
 package kr.co.zaltavel.city.renew.ui.map;
 
@@ -39,7 +40,7 @@
 
 /**
  * The map tab as the app shows it: HomeActivity started with an intent, its "fragment_map" tab,
- * the map once ready and the bridge its web panels call.
+ * the map once ready, the bridge its web panels call and the markers a user can tap.
  */
 final class MapScreen {
     final ActivityController<HomeActivity> controller;
@@ -149,12 +150,34 @@
     Marker marker(String part) {
         for (Marker m : markers()) {
             // This is a substring match, so when several markers contain the part, the first in
-            // overlay order wins.
+            // overlay order wins. tap(String) finds its marker the same way.
             if (text(m).contains(part)) {
                 return m;
             }
         }
         throw new AssertionError("no marker with " + part + " in " + texts());
+    }
+
+    /**
+     * Taps the marker as a user would on the map, then lets the result show. Returns whether the
+     * marker's click listener consumed the tap. A marker without a listener fails the test, since
+     * a tap on it would do nothing.
+     */
+    boolean tap(Marker marker) {
+        Overlay.OnClickListener listener = marker.getOnClickListener();
+        if (listener == null) {
+            // The position names the marker, because a marker passed in here may have no view
+            // for text() to walk.
+            throw new AssertionError("no click listener on the marker at " + marker.getPosition());
+        }
+        boolean consumed = listener.onClick(marker);
+        TestSupport.settle();
+        return consumed;
+    }
+
+    /** Taps the first marker whose view shows the text, found as marker(String) finds it. */
+    boolean tap(String part) {
+        return tap(marker(part));
     }
 
     List<String> texts() {
